Setting an image as wallpaper from the image screen always puts it on both the home screen and the lock screen, because the activity hands the bitmap to the platform without saying which one. People often want a picture on just one of them. On Android 7.0 and later, a tap on "set as wallpaper" should first ask whether to use the image for the home screen, the lock screen or both, and then apply it there. Cancelling should do nothing. This must also work when the image still has to be downloaded first. Older devices should keep today's behaviour, where the image is set straight away.

Today a tap on set_to_wp goes one of two ways. If AbPath already holds a downloaded file, it decodes that file and passes the bitmap to onSetWallpaperForBitmap. If not, it sets tp to 1, raises isSetWp and calls downloadImage. Handler case 1 then saves to the gallery and, because isSetWp is set, decodes AbPath and makes the same onSetWallpaperForBitmap call. Both paths end in WallpaperManager.setBitmap(bitmap) with no flags. Since Android 7.0 that call applies the image to the system wallpaper and the lock screen together. There is no way to choose.

So the gap is a missing choice, not a bug in the download flow. That flow already works: downloading, the gallery save, the free-times bookkeeping and the pending-request flag all behave. I want the choice made before any work starts. That way a cancelled choice never starts a download and never uses up a free save.

The choice has to outlive the download, because the pending path finishes later in handler case 1. A field is the natural carrier. It sits next to isSetWp, which already holds the other half of a pending wallpaper request. I will add an int wpTarget that holds WallpaperManager flags, with 0 meaning "no flags, use the plain call". Handler case 1 will pass wpTarget along when it finishes a pending request. If the user taps again while a download is still running, the field is overwritten and the last choice wins, which seems right.

The set_to_wp case gets shorter. It calls a new chooseWallpaperTarget method. On Build.VERSION.SDK_INT below N, that method sets wpTarget to 0 and goes straight to the existing logic. On N and later it shows an android.app.AlertDialog with three items: "桌面壁纸", "锁屏壁纸" and "桌面和锁屏". These map to FLAG_SYSTEM, FLAG_LOCK and both flags combined, and each then runs the existing logic. The dialog also has a "取消" button with no listener, so it just closes. The existing two-way logic moves unchanged into a startSetWallpaper method, apart from passing wpTarget on. I use the platform AlertDialog rather than the app's ShareDialog or LoadingDialog. Those are built for other jobs, and a plain list of three items is what the platform dialog does well without new resources. The file already uses lambdas in runOnUiThread, so a lambda click listener fits the style.

onSetWallpaperForBitmap is public, so I keep the one-argument form and make it delegate with 0. A new two-argument form does the work. When which is non-zero and the device is on N or later, it calls setBitmap(bitmap, null, true, which). That overload returns an id, and the platform returns zero when it fails to set the wallpaper. So a zero result shows "设置失败" instead of claiming success. With which at 0, or on an older device, it keeps calling setBitmap(bitmap) and behaves exactly as before. The IOException handling and its "设置异常" toast stay as they are. The FLAG_ constants are compile-time ints, so referencing them on older devices is harmless, and the runtime check guards the overload itself.

Consider an example on Android 9 with no file downloaded yet. Today a tap sets isSetWp, downloads, saves, and then setBitmap(bitmap) changes both screens. With the new code the tap opens the dialog first. If the user picks "锁屏壁纸", wpTarget becomes FLAG_LOCK, and the same download and save run. Handler case 1 then calls onSetWallpaperForBitmap(bitmap, FLAG_LOCK), which changes only the lock screen. If the user cancels instead, tp, isSetWp and freeTimes are not touched at all.

A second example is Android 6 with AbPath already set from an earlier save. Today the file is decoded and setBitmap(bitmap) runs. With the new code chooseWallpaperTarget sees SDK_INT below N and sets wpTarget to 0. startSetWallpaper then decodes the same file, and the two-argument method takes the plain branch. The result is identical and no dialog appears.

A few edge cases need thought. The first is a failed gallery save or download: the existing code already clears isSetWp in the else branch of case 1 and in onError. A stale wpTarget then does no harm, because the next tap sets it again before use. The second is a device that refuses a separate lock wallpaper. That should now show the failure toast rather than a false "设置成功". The third is the set_to_whole_wp button, which is unrelated and stays as it is.

The class header comment says the user can set the image "as the wallpaper". I will reword it to name home screen, lock screen or both. I will also extend the comment in handler case 1 so it says the pending request uses the target chosen in the dialog. New imports are android.app.AlertDialog and android.os.Build, both platform classes.

For tests, an instrumented test should check three things. Choosing each dialog item leads to setBitmap with FLAG_SYSTEM, FLAG_LOCK, or both flags combined. Cancelling starts no download and leaves isSetWp false. On an API level below N, no dialog is shown and the unflagged call is used. It is also worth pinning down that a pending download keeps the chosen target through handler case 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one image passed in by intent and lets the user save it to the gallery, set it as the
- * wallpaper, open the whole-screen wallpaper screen, share it to WeChat, QQ or Qzone, or add it to
- * favourites. Buttons set tp and call downloadImage, which checks storage permission and hands off
- * to downloadImg. The finished download posts a Message whose what equals tp to mHandler, and the
+ * home screen wallpaper, the lock screen wallpaper or both, open the whole-screen wallpaper
+ * screen, share it to WeChat, QQ or Qzone, or add it to favourites. Buttons set tp and call
+ * downloadImage, which checks storage permission and hands off to downloadImg. The finished
+ * download posts a Message whose what equals tp to mHandler, and the
  * handler then saves, sets the wallpaper or shares. The free save count, the VIP flag and the
  * server ad switch decide which buttons show, through showTv and handler codes 30 and 31.
  * isPermission, isDownload, isSetWp and AbPath are state shared between click handlers and
@@ -11,12 +12,14 @@
 package com.renvifen.embellish.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,12 @@
     private boolean isPermission = false, isDownload = false, isSetWp = false;
     private boolean isVip = false;
     /**
+     * Which wallpaper a set_to_wp tap applies to, as WallpaperManager flags chosen in the target
+     * dialog; 0 means the plain setBitmap call, used before Android 7.0. Kept in a field so a
+     * request waiting for a download still knows its target in handler case 1.
+     */
+    private int wpTarget = 0;
+    /**
      * Read from the "free_times" preference, stored as a decimal string; each successful gallery
      * save lowers it by one while it is above zero, so it never goes negative.
      */
@@ -160,11 +169,12 @@
                             freeTimes -= 1;
                             SpUtils.putString(ImageEditActivity.this, "free_times", freeTimes + "");
                         }
-                        // This handles a set_to_wp tap made before any file existed. A failed save
-                        // or download clears the flag too.
+                        // This handles a set_to_wp tap made before any file existed, applying the
+                        // image to the target chosen in the dialog. A failed save or download
+                        // clears the flag too.
                         if (isSetWp) {
                             Bitmap bitmap = BitmapFactory.decodeFile(AbPath);
-                            onSetWallpaperForBitmap(bitmap);
+                            onSetWallpaperForBitmap(bitmap, wpTarget);
                             isSetWp = false;
                         }
                     } else {
@@ -362,16 +372,9 @@
                 }
                 break;
             case R.id.set_to_wp:
-                // Reuses an already downloaded file; otherwise flags isSetWp and starts a gallery
-                // download, so handler case 1 sets the wallpaper after saving.
-                if (AbPath != null && !AbPath.isEmpty()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(AbPath);
-                    onSetWallpaperForBitmap(bitmap);
-                } else {
-                    tp = 1;
-                    isSetWp = true;
-                    downloadImage();
-                }
+                // Asks first whether the image goes to the home screen, the lock screen or both;
+                // cancelling starts no download.
+                chooseWallpaperTarget();
                 break;
             case R.id.set_to_whole_wp:
                 Intent intent = new Intent(this, WholePaperActivity.class);
@@ -388,6 +391,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleActivityResult(requestCode);
+    }
+
+    /**
+     * todo 选择壁纸设置位置
+     */
+    private void chooseWallpaperTarget() {
+        // Before Android 7.0 there is no separate lock screen wallpaper to choose, so the image is
+        // applied at once with the plain call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wpTarget = 0;
+            startSetWallpaper();
+            return;
+        }
+        String[] items = new String[]{"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        wpTarget = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        wpTarget = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        wpTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    startSetWallpaper();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reuses an already downloaded file; otherwise flags isSetWp and starts a gallery download, so
+     * handler case 1 sets the wallpaper to wpTarget after saving.
+     */
+    private void startSetWallpaper() {
+        if (AbPath != null && !AbPath.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(AbPath);
+            onSetWallpaperForBitmap(bitmap, wpTarget);
+        } else {
+            tp = 1;
+            isSetWp = true;
+            downloadImage();
+        }
+    }
+
+    private void handleActivityResult(int requestCode) {
         switch (requestCode) {
             case 0x0b:
                 // resultCode and data are ignored and the "IS_START" preference decides: 1 starts
@@ -636,11 +686,29 @@
      * @param bitmap
      */
     public void onSetWallpaperForBitmap(Bitmap bitmap) {
-        // Applies the decoded bitmap as the system wallpaper; an IOException is shown in a toast
-        // together with its message.
+        onSetWallpaperForBitmap(bitmap, 0);
+    }
+
+    /**
+     * todo 设置壁纸到指定位置
+     *
+     * @param bitmap
+     * @param which  WallpaperManager flags, or 0 for the plain setBitmap call
+     */
+    public void onSetWallpaperForBitmap(Bitmap bitmap, int which) {
+        // Applies the decoded bitmap to the chosen wallpaper; an IOException is shown in a toast
+        // together with its message, and a zero id from the flagged call counts as a failure.
         WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
-            manager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int id = manager.setBitmap(bitmap, null, true, which);
+                if (id == 0) {
+                    ToastUtils.showToast(this, "设置失败");
+                    return;
+                }
+            } else {
+                manager.setBitmap(bitmap);
+            }
             ToastUtils.showToast(this, "设置成功");
         } catch (IOException e) {
             e.printStackTrace();
